When the package list contains a null entry, its card is hidden, but the default selection can still land on it. If no package is marked buyable and the first entry is null, card 1 is selected even though it is hidden. Tapping "立即开通" then does nothing until the user happens to pick another card. If every shown entry is null, no card is visible at all, yet the buy button still takes taps and ignores them. The default selection should always be a card the user can actually see. When nothing is shown, the buy button should stay inactive, as it does for an empty list.

The package callback fills up to three cards through setWaresData, one item per card. A null item hides its card with View.GONE instead of filling it. setWaresData also gives the default selection to the first card whose canbuy is exactly "1". If no item matches, the callback falls back unconditionally: it sets mIntSelectIndex to 0, makes mFrameCz1 the current selection and gives it the selected background. It does this without checking whether item 0 was null and card 1 was just hidden. After that it always attaches the buy listener to mLinearStartCz.

Take a list of three items where the first is null and the other two have canbuy "0". Today card 1 is hidden, cards 2 and 3 show with the normal background, and the selection sits on the invisible card 1 with index 0. A buy tap passes the index and size guards and reaches mListWares.get(0), which is null, so it returns silently. The user sees two unselected cards and a button that does nothing. The buy tap only gets past the null check after they happen to tap card 2 or 3 themselves. With a single null item, or three null items, no card is visible at all, yet the button is live and every tap dies on the same null check.

The fix is to choose the fallback from what is actually shown. Card i + 1 displays item i, and only the first three items are displayed. In the three-or-more branch all three cards are filled, in the two-item branch two, and in the one-item branch one. So I walk indices from 0 up to the smaller of the list size and 3. The first non-null item becomes the default: its index goes into mIntSelectIndex, its card becomes mFrameCurrentSelect, and that card gets the selected background. For the example above this gives card 2 at index 1. That matches what the user sees and lets a buy tap reach the canbuy check, which shows the decoded buymsg as before. For a list whose first item is non-null the result is unchanged: card 1 at index 0, as the existing comment's all-"0" example says.

To turn an index into a card I add a small private helper that returns mFrameCz1, mFrameCz2 or mFrameCz3 for 0, 1 or anything else. I considered inlining an if chain in the loop, like the one setWaresData uses to go from frame to index. A helper keeps the mapping in one readable spot. The loop bound means it is only ever asked for 0 to 2.

If the loop finds nothing, every displayed item was null and no card is visible. In that case the callback returns before attaching the buy listener. This treats "nothing to show" the same way the callback already treats an empty list, where the button stays inert. It is better than a button that accepts taps and ignores them. I prefer this to falling back to card 1 anyway, which would just reproduce the silent dead tap. Showing a toast from here would be a new message the rest of the page never uses for missing data.

The existing buy-click guards stay as they are. The mSelectItemBean null check is still a harmless safety net, since card taps can only select visible cards. The card click handlers need no change for the same reason. Selection when some item has canbuy "1" is untouched, because setWaresData already skips null items, which never reach the canbuy test.

The comments around the fallback now describe the old rule, "card 1 becomes the default", and say the listener is attached once the list holds at least one item. I rewrite both to say the first shown card is chosen and that the listener needs at least one visible card. I also add the null-first example.

A test should pin down three cases. Items null, "0", "0" should select index 1 with card 2. Items "0", "0", "0" should still select index 0 with card 1. A single null item should leave mFrameCurrentSelect null and mLinearStartCz without a click listener. It should also check that a list with one item whose canbuy is "1" keeps selecting card 1 through setWaresData.

@@ -457,16 +457,29 @@
 
                             // setWaresData has already selected the first card whose canbuy is
                             // "1"; only when none matched is mFrameCurrentSelect still null, and
-                            // card 1 becomes the default. With canbuy "0", "1", "1" card 2 is
-                            // selected at index 1; with all "0", card 1 at index 0.
+                            // the first card that is actually shown becomes the default. A null
+                            // item hides its card, so it is skipped. With canbuy "0", "1", "1"
+                            // card 2 is selected at index 1; with all "0", card 1 at index 0; with
+                            // items null, "0", "0", card 2 at index 1.
                             if (mFrameCurrentSelect == null) {
-                                mIntSelectIndex = 0;
-                                mFrameCurrentSelect = mFrameCz1;
-                                //设置默认选中的套餐Frame
-                                mFrameCz1.setBackgroundResource(R.drawable.bg_cz_card_selected);
+                                int intShowCount = Math.min(mListWares.size(), 3);
+                                for (int i = 0; i < intShowCount; i++) {
+                                    if (mListWares.get(i) != null) {
+                                        mIntSelectIndex = i;
+                                        mFrameCurrentSelect = getCardFrame(i);
+                                        //设置默认选中的套餐Frame
+                                        mFrameCurrentSelect.setBackgroundResource(R.drawable.bg_cz_card_selected);
+                                        break;
+                                    }
+                                }
                             }
-                            // The listener is attached only once the list holds at least one item,
-                            // so a buy tap before then is not handled.
+                            // When every shown item is null no card is visible, so the buy button
+                            // stays inert instead of answering taps with nothing.
+                            if (mFrameCurrentSelect == null) {
+                                return;
+                            }
+                            // The listener is attached only once at least one card is shown, so a
+                            // buy tap before then is not handled.
                             mLinearStartCz.setOnClickListener(CzVipActivity.this);
                         } else {
                             RequestFailStausUtil.handlerRequestErrorStatus(CzVipActivity.this, result);
@@ -565,6 +578,21 @@
                 oldnprice.setText("");
             }
         }
+    }
+
+    /**
+     * @param index 套餐索引
+     * @return 对应套餐Frame
+     * 根据套餐索引获取对应的套餐Frame
+     */
+    private FrameLayout getCardFrame(int index) {
+        // Card i + 1 shows item i of mListWares, matching the order getVipWares fills them in.
+        if (index == 0) {
+            return mFrameCz1;
+        } else if (index == 1) {
+            return mFrameCz2;
+        }
+        return mFrameCz3;
     }
 
     @Override
